Every amount and count in a day-submit row arrives as text, so any screen that wants a page total, an order count or a list ordered by amount has to parse the strings itself. Sorting them as text gets the order wrong ("10" before "9"), and blank or malformed values make ad-hoc parsing throw. The entity should offer numeric views of these fields. A page should be able to report its summed total amount and its order count, and give its rows ordered by amount. None of this may disturb the JSON shape the screens read today.

The class is a Gson target. DaySubmitActivity and UnsettledListFragment both call fromJson on it, then copy getData().getContent() into their own lists and read getTotalPages(). Inside a ContentEntity every scalar is declared as String. That includes checkPrice, paymentPrice, substractAmount, totalAmount and orderNum. The existing comments already warn about the cost. The class comment says "10".compareTo("9") is negative and tells readers to "Parse them before doing arithmetic or numeric sorting". The amount-field comment says the amounts are plain text with no format enforced. The file points at the weakness but leaves every consumer to handle it alone.

The cause is simple. The server sends these values as strings, and the model keeps them that way. That is right for round-tripping: changing the field types would change what Gson expects to read, and a value like "" or "--" would then break deserialisation of the whole page. So the stored fields must stay String. What is missing is a parsed view sitting beside them.

My first thought is to change the field types to BigDecimal and int. I reject it. That would change what setters accept and getters return, and the adapter and screens probably pass these strings straight into text views. It would also make Gson fail on any non-numeric text the server sends. Adding read-only derived getters keeps every existing signature and the serialised shape exactly as they are. Gson reads and writes fields, not methods, so new methods are invisible to it.

For the row level, I give each amount field a getter that returns the parsed value: getCheckPriceValue, getPaymentPriceValue, getSubstractAmountValue and getTotalAmountValue. They return BigDecimal, not double, because these are money values and a double sum of "0.1" and "0.2" would not print as 0.3. All four share one private static parseAmount helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null rather than zero matters: a caller must be able to tell "the server sent 0" from "the server sent nothing usable". orderNum gets getOrderNumValue, which returns Integer with the same null rule and uses Integer.valueOf on the trimmed text.

For the page level, DataEntity gains three things. getContentTotalAmount sums getTotalAmountValue over the content rows and skips null rows and rows whose value is null. getContentOrderCount sums the parsed orderNum in the same way. getContentSortedByTotalAmount returns a fresh ArrayList ordered numerically, smallest first. The ordering comes from a private static final Comparator, so one instance is shared rather than built per call. Because it is static, Gson's default exclusion of static fields keeps it out of serialisation. I write the comparator as an anonymous class rather than a lambda, which fits the plain-Java style of the file and does not assume a newer language level on the Android build.

For the sort, rows whose totalAmount does not parse, and null rows, compare as equal to each other and greater than any numeric row. Collections.sort is stable, so those rows keep their original relative order at the end of the list. I sort a copy and leave the stored list alone. The DataEntity comment already says content is stored and returned by reference, and the screens copy the list they got from getContent into their own lists. Reordering it in place would still change the order getContent returns to every caller.

Take a first example page whose content holds three rows with totalAmount "10", "9" and "abc". Sorting those strings as text gives "10", "9", "abc", because '1' sorts before '9'. getContentSortedByTotalAmount gives the row with "9", then "10", then "abc". getContentTotalAmount gives 19, because "abc" adds nothing. Today there is no way to get either answer without writing the parsing yourself.

Now a second example: totalAmount values "12.50", " 3 " and "" on three rows. The trim lets " 3 " parse as 3. The empty string returns null and is skipped. The total is 12.50 plus 3, which is 15.50 as a BigDecimal with scale 2. If those rows had orderNum "2", "x" and "5", getContentOrderCount would give 7.

Edge cases need care. When setContent has never run, content is null. The existing comment warns that iterating getContent() then throws NullPointerException. The new page helpers check for that and return BigDecimal.ZERO, 0 or an empty list. That is reasonable because an empty page really does total zero, and it means a caller never needs its own check before asking for a total. A content list with null entries is handled the same way: those entries are skipped in the sums and placed last in the sort. BigDecimal also accepts forms like "1E3" or "+5". I let that stand, since the constructor's rules are well defined and the comment only promises "not a number gives null".

Several comments now have to change so they stay true. The file header says all members are plain accessors that pass data through unchanged. That is no longer the whole story, so it should say the plain getters and setters still pass data through, and that the new numeric views read the strings without changing them. The ContentEntity comment tells callers to parse before arithmetic. It should now point at the ...Value getters and say that fields without one, such as id and payStatus, still need parsing by the caller. The amount comment gains a line saying the parsed getters give null for non-numbers, and "totalAmount is not computed from the others" stays true. The orders comment gains a note that getOrderNumValue parses the count but still does not compare it with the list's size. The paging comments stay as they are, since I do not touch paging.

For imports I need java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else outside the standard library is called. All new names are additions, so every existing getter and setter and the nested class names DataEntity and ContentEntity stay the same. The adapter and both screens compile and behave exactly as now.

A test should pin down these cases. "10" and "9" must come out as 9 then 10 from getContentSortedByTotalAmount, and the stored content list must keep its original order afterwards. Rows with "abc", "" and null totalAmount must land after numeric rows in their original order. getContentTotalAmount must be exact for "0.1" plus "0.2", which is 0.3 with scale 1, and must be ZERO when content is null. getOrderNumValue must return null for "", " " and "3.5", and 4 for " 4 ". A round trip through Gson should show that serialising an entity gives the same JSON keys as before, with no new key for the comparator.

@@ -3,11 +3,17 @@
  * flags, a message, and a DataEntity. DataEntity carries paging values such as page number, size,
  * totals and first/last flags, plus a content list of ContentEntity rows. Each ContentEntity holds
  * the same kinds of fields as DaySubmitDetailOrders.Data, but every scalar is a String, and it
- * also holds a list of OrderBean entries. All members are plain accessors, so data goes in through
- * setters and comes back out through getters unchanged.
+ * also holds a list of OrderBean entries. The setters and the plain getters pass data through
+ * unchanged. Alongside them, ContentEntity offers parsed numeric views of its amount and count
+ * strings, and DataEntity can total its content rows and order them numerically by amount. Those
+ * views only read the stored strings; they never rewrite them or reorder the stored list.
  */
 package com.torvedor.tuoche.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaySubmitOkList {
@@ -164,9 +170,89 @@
         }
 
         /**
+         * Sums the parsed totalAmount of every row in content. Null rows and rows whose
+         * totalAmount is null, blank or not a number are skipped. A page whose content was never
+         * set totals BigDecimal.ZERO.
+         */
+        public BigDecimal getContentTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (ContentEntity entity : content) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal value = entity.getTotalAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the parsed orderNum of every row in content. Rows whose orderNum cannot be
+         * parsed add nothing, and an unset content counts 0.
+         */
+        public int getContentOrderCount() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentEntity entity : content) {
+                if (entity == null) {
+                    continue;
+                }
+                Integer value = entity.getOrderNumValue();
+                if (value != null) {
+                    count += value;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Orders rows by parsed totalAmount, smallest first. Null rows and rows without a numeric
+         * totalAmount compare equal to each other and after every numeric row.
+         */
+        private static final Comparator<ContentEntity> TOTAL_AMOUNT_ORDER = new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity a, ContentEntity b) {
+                BigDecimal left = a == null ? null : a.getTotalAmountValue();
+                BigDecimal right = b == null ? null : b.getTotalAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns a new list holding the rows of content ordered numerically by totalAmount, so
+         * "9" comes before "10". Rows without a numeric totalAmount keep their relative order at
+         * the end. The stored content list is left as it is, and an unset content gives an empty
+         * list.
+         */
+        public List<ContentEntity> getContentSortedByTotalAmount() {
+            List<ContentEntity> sorted = new ArrayList<ContentEntity>();
+            if (content == null) {
+                return sorted;
+            }
+            sorted.addAll(content);
+            Collections.sort(sorted, TOTAL_AMOUNT_ORDER);
+            return sorted;
+        }
+
+        /**
          * Every scalar here is a String, including the numeric-looking ones, so comparing them as
          * text misorders values. For example, "10".compareTo("9") is negative, so "10" sorts
-         * first. Parse them before doing arithmetic or numeric sorting.
+         * first. The ...Value getters below parse the amount and count fields for arithmetic and
+         * numeric sorting; other numeric-looking fields such as id and payStatus still have to be
+         * parsed by the caller.
          */
         public static class ContentEntity {
             private String id;
@@ -189,7 +275,9 @@
             private String invoiceNo;
             /**
              * Amounts such as checkPrice and totalAmount are plain text with no format enforced,
-             * and totalAmount is not computed from the others.
+             * and totalAmount is not computed from the others. getCheckPriceValue and the matching
+             * getters parse them, giving null for text that is not a number; parsing never
+             * rewrites the stored string.
              */
             private String checkPrice;
             private String paymentPrice;
@@ -201,7 +289,8 @@
             private String payListNo;
             /**
              * orders sits alongside orderNum, a String count that is not checked against this
-             * list's size.
+             * list's size. getOrderNumValue parses that count but still does not compare it with
+             * the list.
              */
             private List<OrderBean> orders;
 
@@ -390,6 +479,67 @@
             }
 
             /**
+             * Parsed form of checkPrice, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCheckPriceValue() {
+                return parseAmount(checkPrice);
+            }
+
+            /**
+             * Parsed form of paymentPrice, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPaymentPriceValue() {
+                return parseAmount(paymentPrice);
+            }
+
+            /**
+             * Parsed form of substractAmount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSubstractAmountValue() {
+                return parseAmount(substractAmount);
+            }
+
+            /**
+             * Parsed form of totalAmount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * Parsed form of orderNum, or null when it is null, blank or not a whole number.
+             */
+            public Integer getOrderNumValue() {
+                if (orderNum == null) {
+                    return null;
+                }
+                String text = orderNum.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored list itself, so caller changes to it change this row. Null until
              * setOrders runs.
              */
